The restaurant page tests repeat the same steps in long form. Finding the list, reaching a row by position, and waiting for a fragment to appear are each spelled out several times. The map check works through a one-element array for its whole length, and the camera bounds are compared one coordinate at a time. This buries what each test is about, and any change to how the page is reached must be made in several spots. Make each step exist once, so the tests read as user actions and expectations. Every current check, expected value and tolerance must stay.

The tests here are sound in what they check, but they are hard to read because the mechanics of the page sit between the expectations. The expression that asks the support fragment manager for a fragment by tag and compares it with null appears three times: twice for RestaurantFragment.TAG and once for TabsFragment.TAG inside openRestaurants. Only the tag differs. That is the clearest duplication, and it is what I want to settle first.

The second repetition is the list itself. Each test looks up R.id.rv_restaurant_list, two from a main variable and one chained straight onto openRestaurants. Nothing about that lookup is particular to any test. One place that turns a MainActivity into its RecyclerView of restaurants is enough, and the call reads better than an id does.

The third is reaching a row. findViewHolderForAdapterPosition is called in rowName, in the tapping test and in the rebinding test. Only rowName carries the warning that the call gives null for a row that is not on screen, although all three depend on it. The row lookup should live in one spot, with that warning attached, and rowName should be built on top of it.

The callers of that lookup need different things: rowName and the tapping test want the itemView, while the rebinding test needs the RecyclerView.ViewHolder, because it passes it to bindViewHolder later. So the shared lookup has to give back the holder. Returning the view would force the rebinding test to keep its own direct call, and the duplication would survive in the one place where the holder matters most.

The map test has a different awkwardness. getMapAsync hands the map to a callback, so the test keeps a one-element GoogleMap array and then writes map[0] in every later step: the marker count, the camera bounds, the count after resuming, the marker at index 1 and the info window click. The array is only needed to get the value out of the lambda. If switching to the map tab, waiting for map_view and receiving the map form one step that returns a GoogleMap, the array stays inside that step and the test works with a plain variable.

I have to be careful about timing there. Today the array is read immediately after getMapAsync, in the marker count assertion, and the existing comment says the test expects the callback to have run by then. Returning the array's element directly after the call reads it at the same moment. If the callback had not run, the test would fail today with a null dereference on getMarkers, and it would still do so in that same assertion. The callback is registered once, and its lambda is the only thing that writes the array, so holding the reference in a local variable while the activity is paused and resumed follows the same map object.

That resume step matters, because the test goes on to assert that the map still has 3 markers after pause, stop, start and resume. Fetching the map again afterwards would be a different test: it would go through getMapAsync a second time and might mask or provoke something the present check does not touch. I therefore keep the single fetch and use the same object before and after the lifecycle calls.

The bounds check is four assertions that differ in the corner, the coordinate and the expected number, all with a tolerance of 1e-9. Since each corner is a LatLng with a latitude and a longitude, I can compare a corner as a pair. The southwest corner is then 55.7502 and 37.5857, the northeast one 55.7630 and 37.6093, each written as one point. I considered one check that takes all four numbers and the bounds, but four doubles in a row are easy to swap without noticing, whereas a latitude and longitude beside the corner they belong to are not. This does need an import of LatLng, which comes from the same package as LatLngBounds.

Taking the southwest corner as an example, the present lines compare 55.7502 with bounds.southwest.latitude and 37.5857 with bounds.southwest.longitude, both to 1e-9. The new form makes the same two comparisons in the same order, with the same arguments and the same tolerance. A corner at latitude 55.7503 fails in both, since it is off by 0.0001, far more than the tolerance.

Opening a restaurant ends the same way in two tests: wait for RestaurantFragment, then compare tv_restaurant_name with the expected name. I join those two steps, since the name is what tells that the right restaurant opened. For the marker path the expected value is Тесто на Арбате, and for the list path it is Волна на Садовой. In both forms the fragment is awaited first and the text is read only afterwards, so a wrong name fails at the comparison and a missing fragment fails at the wait.

The address, phone and toolbar title are a different matter. Only the marker test checks them, so I leave those assertions written out there. Folding them into the shared step would either demand values from the tapping test that it does not state today, or need optional arguments, and both make the helper more complicated than the text it replaces.

For the tapping test, position 2 is a useful trace. Today it finds the list, takes the holder at position 2, goes from its itemView to layout_restaurant_list_item_content and clicks that. Afterwards it does exactly this through the shared lookups, and the comment that the click goes to the content layout and not the itemView remains true and remains in place. If the holder were not laid out, the lookup would still give null and the test would still stop on the dereference.

Two things I deliberately leave alone. The wait for TestShop.current in openRestaurants is not a wait for a fragment by tag, so it does not belong with the others. The bare await with a condition that is always true after resuming probably lets pending work on the main thread finish before the second marker count, so I keep it precisely where it stands, between the lifecycle calls and that count.

No new case is called for, as the behaviour under test is unchanged and the tests themselves are the pin. What I would check is that every expected value survives: 3 restaurants in the list, 3 markers twice, the four coordinates, the names, the address and the phone. A failing assertion inside a helper now has one more frame in its stack trace, but the calling test line is still in it, so finding the failing step stays easy.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonElement;
@@ -51,40 +52,29 @@
         // The controller is kept so the test can drive the activity's lifecycle later on.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestShop.launch(null)).setup();
         MainActivity main = openRestaurants(controller.get());
-        RecyclerView list = main.findViewById(R.id.rv_restaurant_list);
+        RecyclerView list = restaurantList(main);
         // The seed holds three restaurants, and the name at position 2 shows the order of the
         // list.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Волна на Садовой", rowName(list, 2));
 
-        ((ViewPager) main.findViewById(R.id.tabs_view_pager)).setCurrentItem(1);
-        // Page 1 of the tabs pager is the map, and its view exists only once that page is created.
-        TestShop.await(() -> main.findViewById(R.id.map_view) != null);
-        // Holds the map from the callback; it is read right after getMapAsync, so the test expects
-        // the callback to have run by then.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(googleMap -> map[0] = googleMap);
-        assertEquals(3, map[0].getMarkers().size());
-        // The camera bounds are compared corner by corner against the expected values, to within
-        // 1e-9 degrees.
-        LatLngBounds bounds = map[0].getCameraBounds();
-        assertEquals(55.7502, bounds.southwest.latitude, 1e-9);
-        assertEquals(37.5857, bounds.southwest.longitude, 1e-9);
-        assertEquals(55.7630, bounds.northeast.latitude, 1e-9);
-        assertEquals(37.6093, bounds.northeast.longitude, 1e-9);
+        GoogleMap map = openMap(main);
+        assertEquals(3, map.getMarkers().size());
+        LatLngBounds bounds = map.getCameraBounds();
+        assertCorner(55.7502, 37.5857, bounds.southwest);
+        assertCorner(55.7630, 37.6093, bounds.northeast);
         // back from another app: the map shows the restaurants once, not twice
         controller.pause().stop().start().resume();
         TestShop.await(() -> true);
-        assertEquals(3, map[0].getMarkers().size());
+        assertEquals(3, map.getMarkers().size());
 
         // Markers are read by index, so this relies on the order in which the markers are added.
-        Marker arbat = map[0].getMarkers().get(1);
+        Marker arbat = map.getMarkers().get(1);
         assertEquals("Тесто на Арбате", arbat.getTitle());
         // A click on the info window opens RestaurantFragment and sets the toolbar title to the
         // restaurant's name.
-        map[0].performInfoWindowClick(arbat);
-        TestShop.await(() -> main.getSupportFragmentManager().findFragmentByTag(RestaurantFragment.TAG) != null);
-        assertEquals("Тесто на Арбате", text(main, R.id.tv_restaurant_name));
+        map.performInfoWindowClick(arbat);
+        awaitDetails(main, "Тесто на Арбате");
         assertEquals("Москва, Арбат, 24", text(main, R.id.tv_restaurant_address));
         assertEquals("+74950000012", text(main, R.id.tv_restaurant_phone));
         assertEquals("Тесто на Арбате", text(main, R.id.tv_main_toolbar_title));
@@ -93,12 +83,9 @@
     @Test
     public void aRestaurantTappedInTheListOpensItsDetailsWhoseCallButtonDialsIt() {
         MainActivity main = openRestaurants(TestShop.startMain());
-        RecyclerView list = main.findViewById(R.id.rv_restaurant_list);
         // The click goes to the content layout inside the row, not to the row's itemView.
-        list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.layout_restaurant_list_item_content).performClick();
-        TestShop.await(() -> main.getSupportFragmentManager().findFragmentByTag(RestaurantFragment.TAG) != null);
-        assertEquals("Волна на Садовой", text(main, R.id.tv_restaurant_name));
+        rowAt(restaurantList(main), 2).itemView.findViewById(R.id.layout_restaurant_list_item_content).performClick();
+        awaitDetails(main, "Волна на Садовой");
 
         main.findViewById(R.id.btn_restaurant_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -120,8 +107,8 @@
             }
             payload.getAsJsonArray("restaurants").get(2).getAsJsonObject().remove("photo");
         });
-        RecyclerView list = openRestaurants(TestShop.startMain()).findViewById(R.id.rv_restaurant_list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView list = restaurantList(openRestaurants(TestShop.startMain()));
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         ImageView icon = row.itemView.findViewById(R.id.iv_restaurant_list_item_icon);
         // The row must first show a real bitmap, so that a leftover logo could be seen.
         TestShop.await(() -> icon.getDrawable() instanceof BitmapDrawable);
@@ -138,15 +125,57 @@
         // drawer title, and waits for the tabs fragment to be added.
         TestShop.await(() -> TestShop.current(main) != null);
         TestShop.openPage(main, main.getString(R.string.title_restaurants));
-        TestShop.await(() -> main.getSupportFragmentManager().findFragmentByTag(TabsFragment.TAG) != null);
+        awaitFragment(main, TabsFragment.TAG);
         return main;
     }
 
+    /** Switches the restaurants page to its map tab and gives the map shown there. */
+    private static GoogleMap openMap(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.tabs_view_pager)).setCurrentItem(1);
+        // Page 1 of the tabs pager is the map, and its view exists only once that page is created.
+        TestShop.await(() -> main.findViewById(R.id.map_view) != null);
+        // Holds the map from the callback; it is read right after getMapAsync, so the test expects
+        // the callback to have run by then.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(googleMap -> map[0] = googleMap);
+        return map[0];
+    }
+
+    /** Waits until the activity holds a fragment with the given tag. */
+    private static void awaitFragment(MainActivity main, String tag) {
+        TestShop.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
     /**
-     * Reads the name in a list row. The row must be laid out, because
+     * Waits until a restaurant's details are open and checks the name they show, which tells that
+     * the right restaurant was opened.
+     */
+    private static void awaitDetails(MainActivity main, String name) {
+        awaitFragment(main, RestaurantFragment.TAG);
+        assertEquals(name, text(main, R.id.tv_restaurant_name));
+    }
+
+    /** Compares one corner of the camera bounds with the expected point, to within 1e-9 degrees. */
+    private static void assertCorner(double latitude, double longitude, LatLng corner) {
+        assertEquals(latitude, corner.latitude, 1e-9);
+        assertEquals(longitude, corner.longitude, 1e-9);
+    }
+
+    /** The list on the first tab of the restaurants page. */
+    private static RecyclerView restaurantList(MainActivity main) {
+        return main.findViewById(R.id.rv_restaurant_list);
+    }
+
+    /**
+     * The holder of a list row. The row must be laid out, because
      * findViewHolderForAdapterPosition gives null for a row that is not on screen.
      */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the name in a list row, which must be laid out as rowAt requires. */
     private static String rowName(RecyclerView list, int position) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_restaurant_list_item_name);
+        return text(rowAt(list, position).itemView, R.id.tv_restaurant_list_item_name);
     }
 }
